Album rows always get a name label exactly 35 dp tall. Screens that use this adapter cannot make the label taller for longer album names or drop it for a thumbnail-only grid. The height is also set only when a row is first inflated, so recycled rows would never pick up a different value. Callers should be able to choose the label height, or hide the label, either when creating the adapter or later. Rows already on screen should follow the change. Existing callers must keep today's 35 dp behaviour.

Today the label height is fixed in two ways. getIconSizePx takes a Context it never uses and declares a local sizeDp of 35. It multiplies that by the system display density and truncates the result. getView calls it inside the convertView == null branch only, right after finding the name view, so the height is applied once per inflated row and never again. A recycled row keeps whatever height it had from its first inflation. Both problems have to be solved together to make the height configurable.

What callers need is a stored dp value on the adapter with 35 as its default. They need a way to set it at construction and a way to change it later. The one known caller builds the adapter with the two-argument constructor, so that constructor stays as it is and keeps the default. I add a three-argument overload that chains to it and then applies the height through a public setter. I also add a matching getter so a screen can read the current value back. Keeping the old constructor untouched means nothing about the existing screen changes.

The setter validates its argument. A negative dp has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is given a specific meaning: hide the label. A TextView with a height of zero would still take part in layout and could show padding. Setting the view to GONE says what is meant and lets the thumbnail take the row. The setter then calls notifyDataSetChanged so the list rebinds its visible rows and the new height shows at once. When the overload calls the setter, no observer is registered yet, so that notification does nothing.

One alternative is to keep sizing the label only on inflation and rely on callers to create a new adapter when they want another height. That would leave the setter half-working, since recycled rows would keep stale heights. It would also make a live change depend on how many rows happen to be recycled. Sizing the label on every getView call is cheap, because setHeight with an unchanged value does little. It also removes the dependency on inflation order. So I take the setHeight call out of the null branch and apply the height after the holder has been obtained either way.

I place that label sizing before the Glide load rather than next to setText. The whole body of getView sits in a try that catches IllegalArgumentException from the load. If the sizing came after the load, a failing load would skip it and leave a recycled row at its old height or visibility. Placed first, the label is always right even when the thumbnail cannot be loaded. setText stays where it is after the load, so that part of the behaviour does not change.

getIconSizePx becomes a conversion of a given dp value instead of a hard-coded one, taking sizeDp as a parameter. The unused Context parameter goes away, which is safe because the method is private. It still uses Resources.getSystem() and still truncates, so the numbers it produces for 35 dp are the same as before. Its comment currently states that it converts 35 dp. That would become false, so I reword it to describe sizeDp and keep the 35 dp examples as examples.

For the visible branch I set the visibility back to VISIBLE explicitly. Without that, a row that was hidden while the height was 0 would stay hidden after the caller sets a positive height again. This assumes the row layout shows the name view by default, which is probably so given that the label is displayed today without any visibility call.

Some concrete values. With the default of 35 and a density of 2.0, the label is 70 px tall. That is the same as the present code, except that reused rows are also set to 70 px instead of keeping their original 70 px. With the overload and a value of 48 on a density of 1.5, the label becomes 72 px, and 48 × 1.5 is exactly 72, so truncation does not matter here. With 0, the name view is GONE on every row, including rows that were already on screen, because of the rebind. A call such as setNameHeightDp(-1) throws before anything is stored, so the previous height stays in effect.

A test should check several things. Under the two-argument constructor, getNameHeightDp reports 35 and a bound row's label is 35 dp converted with the system density. After setNameHeightDp(0), a recycled row passed back into getView has its name view GONE. After a later positive value, the same row is VISIBLE again with the new pixel height. Negative values should throw and leave the stored height unchanged. Binding a row whose thumbnail load throws should still leave the label at the configured height.

Nothing else in the adapter needs to move. getCount, getItem and getItemId are unaffected. The holder pattern and the tag set on first inflation stay the same. The only caller-visible additions are the overloaded constructor, the setter and the getter, and the two-argument path behaves exactly as it does now.

@@ -29,18 +29,46 @@
     private ArrayList<AlbumItem> albums;
     private Context context;
 
+    /** Height of the name label used when none is given, in dp. */
+    private static final int DEFAULT_NAME_HEIGHT_DP = 35;
+    private int nameHeightDp = DEFAULT_NAME_HEIGHT_DP;
+
     public AlbumListAdapter(Context context, ArrayList<AlbumItem> albums) {
         this.albums = albums;
         this.context = context;
     }
 
+    /**
+     * Creates an adapter whose name labels are nameHeightDp tall. A value of 0 hides the labels
+     * so rows show only thumbnails.
+     */
+    public AlbumListAdapter(Context context, ArrayList<AlbumItem> albums, int nameHeightDp) {
+        this(context, albums);
+        setNameHeightDp(nameHeightDp);
+    }
 
     /**
-     * Converts 35 dp to pixels using the system display density and truncates the result: a
-     * density of 2.0 gives 70, and a density of 1.5 gives 52.
+     * Sets the height of the album name label in dp and redraws the rows. A value of 0 hides the
+     * label; negative values are rejected.
      */
-    private static int getIconSizePx(Context context) {
-        int sizeDp = 35;
+    public void setNameHeightDp(int nameHeightDp) {
+        if (nameHeightDp < 0) {
+            throw new IllegalArgumentException("nameHeightDp must not be negative: " + nameHeightDp);
+        }
+        this.nameHeightDp = nameHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getNameHeightDp() {
+        return nameHeightDp;
+    }
+
+
+    /**
+     * Converts sizeDp to pixels using the system display density and truncates the result: for
+     * 35 dp a density of 2.0 gives 70, and a density of 1.5 gives 52.
+     */
+    private static int getIconSizePx(int sizeDp) {
         return (int)(Resources.getSystem().getDisplayMetrics().density * sizeDp);
     }
 
@@ -75,10 +103,18 @@
                 convertView = inflater.inflate(R.layout.bikinisuit_galleryitem, null);
                 holder.thumbnail = convertView.findViewById(R.id.thumbImage);
                 holder.nameView = convertView.findViewById(R.id.name);
-                holder.nameView.setHeight(getIconSizePx(context));
                 convertView.setTag(holder);
             } else {
                 holder = (AlbumViewHolder) convertView.getTag();
+            }
+
+            // The label is sized on every call, not only on first inflation, so a recycled row
+            // picks up a height changed since it was created.
+            if (nameHeightDp == 0) {
+                holder.nameView.setVisibility(View.GONE);
+            } else {
+                holder.nameView.setVisibility(View.VISIBLE);
+                holder.nameView.setHeight(getIconSizePx(nameHeightDp));
             }
 
             AlbumItem entry = albums.get(position);
